When a phone number is refused, the caller only learns that it is not allowed. It cannot tell whether the whole country is blocked or only the number's area code. A screen that lets someone enter a contact therefore has nothing better to show than a generic refusal, although the two cases call for different advice. Let callers find out which of the two block lists a number is on, for typed text, for a parsed number and for raw codes. Every existing check must keep giving the answer it gives today.

The checks already know why they refuse a number, but they throw the answer away. In codesAreNotAllowed, a hit in disallowedCountryCodes and a hit in disallowedAreaCodes both return true, so the two causes merge at that point. The isAllowed overload for a parsed number then reduces everything to one Boolean again. A caller that wants to say "this country is not supported" instead of "this area code is not supported" has nothing to base that on.

A caller could work out the cause by itself, by calling countryCodeIsAllowed after a refusal and treating any other refusal as an area code problem. That relies on there being exactly two lists and on the order in which they are consulted, and every screen would have to repeat it. For typed text, the caller would also have to parse the string a second time just to get at the country code. The knowledge belongs next to the lists, so I want this class to give the answer.

I add a nested enum, BlockReason, with the values COUNTRY_CODE and AREA_CODE, and functions named blockReason that return one of them, or null when the number is allowed. A nullable result fits better than a third enum value for "allowed", because a caller that handles a reason never has to deal with a reason that is not one. I also prefer this to returning a message, since the wording for the user belongs in string resources and not in a class that compares codes.

The logic must exist only once, otherwise the Boolean and the reason could drift apart when a list or a rule changes. The two lookups therefore move into blockReason for raw codes, and codesAreNotAllowed becomes a test for a non-null result. codesAreAllowed keeps negating codesAreNotAllowed, so it follows without any change. In the same way, the division that extracts the area code moves into blockReason for a parsed number, and isAllowed for a parsed number just asks whether that result is null.

Two inputs show the effect. A parsed number with country code 262 makes isAllowed return false today, because countryCodeIsAllowed fails; afterwards blockReason gives COUNTRY_CODE and isAllowed still returns false. A number with country code 1 and national number 7215550123 yields area code 721, which is in the set for country code 1. Today that is also a bare false, the same as for 262; afterwards blockReason gives AREA_CODE, and isAllowed remains false. With national number 2125550123 the area code is 212, so blockReason gives null and isAllowed returns true as before.

The order of the lookups now matters to callers, since raw codes could match both lists if a country ever appeared in each. The country is checked first, as it is today, and COUNTRY_CODE is also the more useful answer then, because changing the area code would not help. A parsed number outside country code 1 passes null as its area code, so it can only ever be refused for its country. That matches the present code, which looks at the area code only when countryCode is 1.

Existing callers need no change. AddContactActivity passes either typed text or a parsed number to isAllowed, and AddressBookContactItem negates isAllowed for a parsed number; both keep their signatures and results. The overload of blockReason for typed text parses with parseWithContext, just as the String check does, so text that cannot be parsed probably fails in the same way in both. Showing a more specific message on those screens is a separate step that can build on this.

A test should pin the reason for 262, for the 721 example and for an allowed number, and should check that isAllowed is true exactly when blockReason is null. It should also call blockReason with raw codes 262 and 721 together and expect COUNTRY_CODE. Finally, a country code that is in neither list, combined with area code 721, should give null, because the area code set applies only to country code 1.

@@ -2,7 +2,8 @@
  * Decides whether a phone number may be used. It checks the country calling code against a block
  * list and, for country code 1 only, the area code against a per-country block list. The String
  * overload parses with parseWithContext, then the PhoneNumber overload applies the checks; the
- * codes helpers also accept raw integers.
+ * codes helpers also accept raw integers. The blockReason overloads run the same checks and tell
+ * which of the two lists refused the number.
  */
 package com.cyvodor.cairn
 
@@ -12,6 +13,12 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 class PhoneNumbersAllowed {
+    // The block list that a refused number is on.
+    enum class BlockReason {
+        COUNTRY_CODE, //The whole country is blocked
+        AREA_CODE     //The country is allowed, but not this area code
+    }
+
     companion object {
         val disallowedCountryCodes = setOf(
             262, //Reunion
@@ -35,18 +42,24 @@
             1 to setOf(721)
         )
 
-        fun codesAreNotAllowed(countryCode: Int, areaCode:Int?) : Boolean {
+        // Returns null if the codes are allowed. The country is checked first, so a blocked country
+        // is reported as COUNTRY_CODE whatever the area code is.
+        fun blockReason(countryCode: Int, areaCode: Int?) : BlockReason? {
             if (disallowedCountryCodes.contains(countryCode)) {
-                return true
+                return BlockReason.COUNTRY_CODE
             }
             if (areaCode != null) {
                 // A country code with no entry in disallowedAreaCodes yields null, which is not
                 // true, so its area codes always pass.
                 if (disallowedAreaCodes[countryCode]?.contains(areaCode) == true) {
-                    return true
+                    return BlockReason.AREA_CODE
                 }
             }
-            return false
+            return null
+        }
+
+        fun codesAreNotAllowed(countryCode: Int, areaCode:Int?) : Boolean {
+            return blockReason(countryCode, areaCode) != null
         }
 
         fun codesAreAllowed(countryCode: Int, areaCode: Int?) : Boolean {
@@ -61,17 +74,23 @@
         }
 
         fun isAllowed(number: Phonenumber.PhoneNumber) : Boolean {
-            if (!countryCodeIsAllowed(number.countryCode)) {
-                return false
-            }
+            return blockReason(number) == null
+        }
+
+        fun blockReason(phone: String, context: Context) : BlockReason? {
+            val util = PhoneNumberUtil.getInstance()
+            return blockReason(util.parseWithContext(phone, context))
+        }
+
+        fun blockReason(number: Phonenumber.PhoneNumber) : BlockReason? {
             if (number.countryCode == 1) { //North America
                 // A ten-digit national number divided by 10,000,000 keeps its first three digits.
                 // For example, 7215550123 / 10_000_000 = 721, which is in the set for country code
                 // 1, so the number is rejected.
                 val areaCode = (number.nationalNumber/10_000_000).toInt()
-                return codesAreAllowed(number.countryCode, areaCode)
+                return blockReason(number.countryCode, areaCode)
             }
-            return true
+            return blockReason(number.countryCode, null)
         }
     }
 }
